The birthday picker only uses its date string once, while it is being built. Calling setSelectedDate afterwards stores the new string, but the calendar still shows the old starting date. The string is also used without any check. A date older than twenty years or later than today is handed to the calendar even though it lies outside the range the calendar offers. A string that DateUtil cannot turn into a date reaches the calendar as nothing at all. The picker should always open on a date the user can actually pick, and changing the date afterwards should move the calendar.

Today initContentView runs exactly once, from super.setup() in either constructor. In that method the calendar gets its range: DateUtil.getYearsAgo(20) as the start and new Date() as the end. Then the starting selection is picked. An empty string gives DateUtil.getYearsAgo(3). Anything else goes through DateUtil.parseDate and is passed straight to calendarView.setSelectedDate.

Nothing checks the parsed value against the range that was just set two lines earlier. The setSelectedDate method only assigns the field. No later call ever reads that field for the calendar, so only getSelectedDate2 would notice the change.

The dialog is held in a field by its caller in the settings screen, and it is built once with the user's stored birth date. That makes the stale-calendar problem realistic. Code that later refreshes the stored date through setSelectedDate and shows the same dialog again would reasonably expect the calendar to follow. Today it does not.

The range problem is just as concrete. Suppose a stored string parses to a date twenty-five years back. Today that date goes into setSelectedDate even though setStartDate was just given a date twenty years back. What the calendar then shows is up to SimpleCalendarView, probably either an empty grid or a selection the user cannot reach again. The same holds for a future date.

If parseDate yields null for a string it cannot read, the calendar also receives null. The empty-string branch already shows that the intended default for "no usable date" is three years ago. An unreadable string deserves the same default.

I want one place that turns the stored string into a usable starting date, and two callers of it. The rules in that place are as follows:
- An empty string or a null parse result gives the three-years-ago default.
- A parsed date before the start of the range is pulled up to the start.
- A parsed date after the end is pulled down to the end.
- Anything else is used as it is.

initContentView keeps the range dates in fields and then applies this resolution. setSelectedDate stores the string as before and, once the calendar exists, applies the same resolution so the calendar moves immediately.

The null check on calendarView in setSelectedDate matters because of construction order. The second constructor assigns the field directly before super.setup() rather than calling setSelectedDate, at which point calendarView is still unset. The later initContentView applies the string anyway, so skipping the calendar there is correct. After setup the calendar is always present.

I considered clamping inside the OK listener instead. That would leave the wrong date on screen while the user is looking at it, which is the opposite of the goal.

I also considered moving the range into the setter alone. But the range is computed from new Date() at set-up time, so keeping it in fields means a later setSelectedDate clamps against the same bounds the calendar was given. It does not compare against a slightly later "now" that the calendar does not know about.

When clamping, I return copies of the range dates rather than the field objects themselves. That way the calendar cannot alias and mutate my bounds. The numbers twenty and three become named constants, because three now appears twice in resolveSelectedDate. Their values stay the same.

Some behaviour deliberately stays as it is:
- An empty string still starts at three years ago.
- An in-range parsed date is still shown as it is.
- getSelectedDate2 still returns the raw string, not the resolved date, as its comment says.
- The OK button still dismisses first and then passes calendarView.getSelectedDate() to the listener.

The caller that constructs with a birth date and sets a listener therefore compiles and behaves the same for ordinary stored dates.

The class comment at the top should now say that an unparseable or empty string gives the default, and that out-of-range dates are moved to the nearest end. It should also say that setSelectedDate updates the calendar after set-up, so I am extending it accordingly. The comment in the second constructor about storing the string before set-up remains accurate.

To check the effect with the earlier example: a string parsing to twenty-five years back currently passes a date outside the range to setSelectedDate. After the change it selects exactly the start date, twenty years back. For a dialog already shown once, setSelectedDate with an empty string currently leaves the calendar where it was. After the change the calendar jumps to three years ago.

A test should pin down several cases:
- Empty input gives three years ago.
- A null parse result gives three years ago.
- A date before the start clamps to the start.
- A date after today clamps to the end.
- An in-range date passes through untouched.
- setSelectedDate after construction changes what calendarView.getSelectedDate() reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a calendar for picking a date between twenty years ago and today.
  * The starting selection comes from an optional date string parsed by DateUtil. When that string
- * is null or empty, it starts at three years before now. Pressing OK closes the popup, then passes
- * the calendar's current date to the registered listener, if one is set.
+ * is null or empty, or DateUtil parses it to null, it starts at three years before now. A parsed
+ * date outside the calendar's range is moved to the nearest end of that range. Calling
+ * setSelectedDate after the popup has been set up moves the calendar as well. Pressing OK closes
+ * the popup, then passes the calendar's current date to the registered listener, if one is set.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 import app.util.DateUtil;
 
 public class BirthdayDialog extends BasePopupWindow {
+    private static final int OLDEST_YEARS_AGO = 20;
+    private static final int DEFAULT_YEARS_AGO = 3;
+
     private OnDateSelectedListener listener;
     private String selectedDate;
 
@@ -42,17 +47,17 @@
     }
 
     private SimpleCalendarView calendarView;
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public void initContentView(View contentView) {
         calendarView = contentView.findViewById(R.id.scv_birthday);
-        calendarView.setStartDate(DateUtil.getYearsAgo(20));
-        calendarView.setEndDate(new Date());
-        if(TextUtils.isEmpty(selectedDate)) {
-            calendarView.setSelectedDate(DateUtil.getYearsAgo(3));
-        } else {
-            calendarView.setSelectedDate(DateUtil.parseDate(selectedDate));
-        }
+        startDate = DateUtil.getYearsAgo(OLDEST_YEARS_AGO);
+        endDate = new Date();
+        calendarView.setStartDate(startDate);
+        calendarView.setEndDate(endDate);
+        applySelectedDate();
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +87,11 @@
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        // Before setup() has run there is no calendar yet and initContentView applies the string.
+        // Afterwards the calendar is moved straight away so the popup shows the new date.
+        if (calendarView != null) {
+            applySelectedDate();
+        }
     }
 
     /**
@@ -91,4 +101,29 @@
     public String getSelectedDate2() {
         return selectedDate;
     }
+
+    private void applySelectedDate() {
+        calendarView.setSelectedDate(resolveSelectedDate());
+    }
+
+    /**
+     * Turns the stored string into a date the calendar can show: the default when the string is
+     * empty or parses to null, otherwise the parsed date pulled into the calendar's range.
+     */
+    private Date resolveSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return DateUtil.getYearsAgo(DEFAULT_YEARS_AGO);
+        }
+        Date parsed = DateUtil.parseDate(selectedDate);
+        if (parsed == null) {
+            return DateUtil.getYearsAgo(DEFAULT_YEARS_AGO);
+        }
+        if (parsed.before(startDate)) {
+            return new Date(startDate.getTime());
+        }
+        if (parsed.after(endDate)) {
+            return new Date(endDate.getTime());
+        }
+        return parsed;
+    }
 }
